The splash intro takes no account of how the device is set up. A user who has turned system animations off still gets the full logo slide, with the title, buttons and terms hidden until it finishes. In a right-to-left layout the logo still comes in from the right, against the rest of the screen.

With animations off, the logo should simply appear in place with everything else visible and usable at once. In a right-to-left layout the slide should come from the left. Left-to-right devices with animations on should see exactly today's intro.

When the first logo drawable arrives, the listener hides the five views in its array, builds a TranslateAnimation whose starting x is the width from d_2.z times 0.6, gives it 1300 ms and starts it on imgLogo. The hidden views come back through ViewsAnimationListener, which is set on that same animation. Nothing on this path asks the device anything apart from that width.

That matters for the animation setting because TranslateAnimation belongs to the older view animation family. Property animators follow the system's animator duration scale by themselves, but a view animation runs for whatever duration it is given. So somebody who has chosen to remove animations, often because motion makes them unwell, gets the full 1300 ms slide anyway, and waits through it with the title, both buttons and the terms text out of sight. The platform will not correct this for us, so the listener has to read the setting.

The direction problem is simpler. The starting x is always a positive number, which means right of the logo's resting place whatever the language. In a left-to-right layout that is the trailing side, where new content naturally comes from. In a mirrored layout the trailing side is the left, so the same movement runs against everything around it. I treat the two gaps as one piece of work, since both come from the intro being played without looking at the device's settings.

For the setting, I read ANIMATOR_DURATION_SCALE from Settings.Global with 1.0f as the fallback and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API 26 and I would have to check the app's minimum version first. I do not stretch or shrink the slide for scales such as 0.5 or 2. The reveal that follows in ViewsAnimationListener probably has its own timing, and scaling only the first half would put the two out of step. Any scale other than 0 therefore keeps the 1300 ms.

With animations off, one tempting route is to keep the present path and set the duration to 0. The views would then still be hidden and handed to ViewsAnimationListener, whose reveal is probably animated too, so some motion would survive. I prefer to return before anything is hidden. On that branch I also set each of the five views to VISIBLE. They are most likely visible already, given that the normal path has to hide them, but the screen should not depend on how the layout declares them when no reveal is coming. What still has to be checked is whether ViewsAnimationListener does anything at the end of the slide besides revealing the views, because this branch never reaches it.

For the direction, asking imgLogo for its layout direction looks natural, but a drawable served from memory can arrive before the view is attached, when its direction may not be resolved yet. The configuration of the view's context is reliable at that moment. It only tells me about the locale, though, and an app that does not declare right-to-left support is not mirrored even in Arabic. I therefore also require FLAG_SUPPORTS_RTL on the application info, so that the slide turns round only when the layout does.

Take a width of 1080. Today the logo starts at x = 648 on every device. Afterwards it starts at 648 in a left-to-right layout and at -648 in a mirrored one, and ends at 0 in both. With the animator scale at 0, today's code still hides the views and starts that slide from 648. The new code starts no animation and leaves all five views visible. With the scale at 1, or with the setting missing, a left-to-right device gets the same distance and duration as now.

SplashFragment passes itself to this listener when it sets up the image request, and that keeps working because the constructor and the Glide callbacks keep their signatures. onResourceReady still returns false, so Glide places the drawable itself, which is precisely what the motionless case needs. The class comment and the remark beside that return both describe an intro that always animates, so they need new wording.

Tests should pin down the scale at 0, where imgLogo has no animation and the five views are visible, and the scale at 1, where they are hidden and an animation is running. A right-to-left configuration needs two cases, one with the support flag giving a negative start and one without it giving a positive start. I would also cover a scale of 0.5, to show that only 0 switches the slide off.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that drives the splash intro. When the logo image first arrives, it hides the
- * title, subtitle, both buttons and the terms text, then slides the logo in from the right. It
- * hands those views to ViewsAnimationListener, which reveals them once the slide ends. Load
- * failures do nothing beyond a null check.
+ * title, subtitle, both buttons and the terms text, then slides the logo in from the right, or
+ * from the left in a right-to-left layout. It hands those views to ViewsAnimationListener, which
+ * reveals them once the slide ends. When the device has animations turned off, nothing moves and
+ * the views are simply shown. Load failures do nothing beyond a null check.
  */
 package app.splash;
 
@@ -14,7 +15,9 @@
 import views.TextViewHelper;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
@@ -37,7 +40,7 @@
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         n(resource, model, dataSource, isFirstResource);
         // Returning false leaves Glide to deliver the drawable to its target as usual; the
-        // listener only adds the animation.
+        // listener only adds the intro, or shows the other views when animations are off.
         return false;
     }
 
@@ -61,13 +64,20 @@
                 View[] views = {binding.tvTitle, binding.tvSubtitle, binding.btnGetStarted, binding.btnHaveAccount, binding.termsText};
                 Context context = imgLogo.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int screenWidth = d_2.z(context);
+                if (areAnimationsOff(context)) {
+                    // No slide means no ViewsAnimationListener to reveal the views, so they are
+                    // shown here and the logo just appears in its place.
+                    for (View view : views) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                float startX = slideStartX(context);
                 for (View view : views) {
                     TextViewHelper.makeInvisible(view);
                 }
-                // The logo starts offset by 60% of the width from d_2.z and moves to its place
-                // over 1300 ms; for a width of 1080 it starts 648 pixels to the right.
-                TranslateAnimation translateAnimation = new TranslateAnimation(((float) screenWidth) * 0.6f, 0.0f, 0.0f, 0.0f);
+                // The logo moves from startX to its place over 1300 ms.
+                TranslateAnimation translateAnimation = new TranslateAnimation(startX, 0.0f, 0.0f, 0.0f);
                 translateAnimation.setDuration(1300);
                 translateAnimation.setAnimationListener(new ViewsAnimationListener(fragment, views));
                 imgLogo.startAnimation(translateAnimation);
@@ -75,6 +85,28 @@
         }
     }
 
+    // View animations such as the slide ignore the system animation scale, so it is read here.
+    // A missing setting counts as 1, the normal speed.
+    private static boolean areAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
+    // The logo starts offset by 60% of the width from d_2.z, on the side where a line of text
+    // ends; for a width of 1080 that is 648, or -648 in a right-to-left layout.
+    private static float slideStartX(Context context) {
+        float distance = ((float) d_2.z(context)) * 0.6f;
+        return isMirrored(context) ? -distance : distance;
+    }
+
+    // Uses the configuration rather than the logo view, whose direction may not be resolved
+    // before it is attached. Without declared RTL support the layout is never mirrored.
+    private static boolean isMirrored(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return supportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public final void j(GlideException e, Target target) {
         Intrinsics.checkNotNullParameter(target, "target");
     }
